The two tests that compare drawn clock text with `now(...)` can fail for no real reason. They compute the expected time, AM/PM, weekday and date only after the frame has been drawn. If a minute, or at midnight a day, turns over between drawing and checking, the frame is right but the comparison fails. This shows up as a rare, unreproducible red build. The checks should accept the face for whichever side of such a boundary the frame was drawn on, and still catch any wrong text or wrong order.

Both `visibleEngineDrawsTheClockEverySecondUntilHidden` and `hiddenItemsLeaveOnlyThe24HourTimeInPortraitAndLandscape` build their expected lists with `now(pattern)`. That helper formats `new Date()` at the moment it is called. In both tests that moment comes after the frame has been drawn. In the first test the frame is drawn inside `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. In the second it is drawn inside the `WallpaperHost` constructor. The expected strings are only formed afterwards, inside the `assertEquals` argument list. The engine probably reads the wall clock when it draws, since the existing expectations compare its output against `new Date()`. So the test is comparing two readings of the clock taken at slightly different times.

Most of the time those two readings fall in the same minute and the check passes. Suppose instead the frame is drawn at 10:59:59.990 and the assertion runs at 11:00:00.010. The engine has correctly drawn "10:59", but `now("hh:mm")` gives "11:00", and the test fails. At midnight it is worse: the weekday entry `now("EEEE") + ", "` and the date `now("d MMM yyyy")` also move on. The AM/PM entry from `now("a")` flips at noon and midnight as well. None of this is a fault in the engine. The test simply samples "now" at the wrong time.

The fix has to keep the checks exactly as strict for text and order, and only remove the race. I take a `Date before` just before the code that draws the frame and a `Date after` just after it. The frame was drawn at some moment between them. If the bracket is shorter than a minute, at most one minute boundary lies inside it, so every time-derived entry matches either the face formatted at `before` or the face formatted at `after`. The test then asserts that the drawn list equals one of those two whole lists.

Comparing whole lists matters. Accepting each entry separately from either side would let a frame pass that mixes the old minute with the new day, and no single moment produces that. With whole lists, each accepted face is a face that some single moment inside the bracket would produce.

There are two other options, and both are worse. One is to sleep until the minute is safely away from its end before drawing. That slows the suite, still depends on real time, and leaves midnight and noon to luck. The other is to retry the frame when the check fails. That hides real failures, and in the first test it cannot work anyway, because the second frame is tied to the battery broadcast and the looper state. Bracketing needs no waiting and cannot mask a wrong text, because a wrong text matches neither side.

To keep `now(pattern)` working for MainActivityTest, which shares it, I keep its name and signature. I split the formatting into `at(Date moment, String pattern)`, and `now` delegates to it, so MainActivityTest gets the same strings it gets today.

The comparison lives in `assertDrawnBetween(before, after, early, late, drawn)`. It first asserts that `after` minus `before` is under one minute, using `TimeUnit.MINUTES.toMillis(1)`, because the one-boundary argument rests on that. A stalled machine would otherwise make the check quietly weaker. It then asserts that `drawn` equals `early` or `late`. The failure message names the drawn list and both expected lists, which the old `assertEquals` gave for only one side. For the seven-entry face of the first test, `fullFace(Date moment, String seconds)` returns time, AM/PM, separator, seconds, "45%", day and date for that moment, so the order is stated once instead of twice.

The seconds entry keeps its present treatment. The first test already compares `host.texts.get(3)` with itself and then checks it against `": \\d\\d"`. A seconds boundary can fall inside even a very short bracket without any minute boundary, so seconds cannot take part in the early-or-late comparison. The drawn seconds value is read once into a local, passed into both faces, and still checked by pattern.

Take the first example under the current lines. The second frame is drawn at 23:59:59.995 on a Monday, with "11:59", "PM", "Monday, " and the date of that Monday. The check runs at 00:00:00.005. It expects "12:00", "AM", "Tuesday, " and the next date, so it fails on every time-derived entry. Under the new lines `before` lies in Monday's last second and `after` in Tuesday's first. The early list matches the frame and the test passes. If the engine had drawn "11:58", neither list would match and the test would still fail, as it should.

Now the second example. In portrait, with `time_format` "1", the frame is drawn at 13:44:59.998 and shows "13:44". Today the check at 13:45:00.001 expects "13:45" and fails. With the bracket, the early list is "13:44" plus the separator and the late list is "13:45" plus the separator. The frame matches early, and the centre point check that follows is unchanged.

Each pass of the portrait and landscape loop takes its own bracket around its own `new WallpaperHost(size[0], size[1])`, because each host draws its own frame. `textStylesDrawOutlinedFilledOrGlowing` reads only paints, so it needs nothing. The `java.util.List` import is needed for the helper signatures.

Some comments go false and need mending. The `now` comment talks about the moment of the check. The first test's order comment should say the faces come from the edges of the bracket. The file header should say how expected times are taken. One edge remains: if the bracket straddles a minute boundary and the engine reads the clock more than once within the frame, it could itself produce a mixed face. The whole-list comparison would then report that honestly rather than hide it.

@@ -3,7 +3,9 @@
  * paints of the last frame's drawText calls. Settings are written straight into the default
  * SharedPreferences, and ShadowLooper advances the main looper so the engine's posted frames run.
  * The tests cover the per-second loop with its battery text, the items left when the flags hide
- * them, and the paint each text style produces.
+ * them, and the paint each text style produces. Expected time and date texts are taken at
+ * wall-clock moments just before and just after a frame is drawn, so a minute or a day that turns
+ * over while the frame is drawn cannot fail a check.
  */
 package fenravo.digiclocklivewallpaper.livewallpaper.clocklivewallpaper.digiclock;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,31 @@
 
     static String now(String pattern) {
         // Shared with MainActivityTest to build the expected time and date strings for the moment
-        // of the check.
-        return new SimpleDateFormat(pattern).format(new Date());
+        // of the call.
+        return at(new Date(), pattern);
+    }
+
+    static String at(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern).format(moment);
+    }
+
+    /**
+     * Passes when the drawn texts match the face expected at the start or at the end of the
+     * bracket in which the frame was drawn. A bracket under a minute holds at most one minute
+     * boundary, so the frame lies on one side of it and matches early or late as a whole.
+     */
+    private static void assertDrawnBetween(Date before, Date after, List<String> early, List<String> late,
+            List<String> drawn) {
+        long span = after.getTime() - before.getTime();
+        assertTrue("bracket took " + span + " ms", span < TimeUnit.MINUTES.toMillis(1));
+        assertTrue("drew " + drawn + ", expected " + early + " or " + late,
+                drawn.equals(early) || drawn.equals(late));
+    }
+
+    private static List<String> fullFace(Date moment, String seconds) {
+        // Time, AM/PM, separator, seconds, battery, day and date, as drawn for a 45% battery.
+        return Arrays.asList(at(moment, "hh:mm"), at(moment, "a"), "-----------------------", seconds, "45%",
+                at(moment, "EEEE") + ", ", at(moment, "d MMM yyyy"));
     }
 
     private void store(String key, String value) {
@@ -62,16 +88,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 20));
         // Advancing one second runs the posted drawRunner once, giving the second frame, which
-        // carries the battery text.
+        // carries the battery text. The wall-clock moments on either side bracket that frame.
+        Date before = new Date();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Date after = new Date();
 
         assertEquals(2, host.frames);
-        // The expected order is time, AM/PM, separator, seconds, battery, day and date. The
-        // seconds entry is compared with itself here and checked by pattern on the next line,
+        // The expected order is time, AM/PM, separator, seconds, battery, day and date, taken at
+        // the start or the end of the bracket, since a minute or a day may turn over inside it.
+        // The seconds entry is compared with itself here and checked by pattern on the next line,
         // because its exact value depends on timing.
-        assertEquals(Arrays.asList(now("hh:mm"), now("a"), "-----------------------", host.texts.get(3), "45%",
-                now("EEEE") + ", ", now("d MMM yyyy")), host.texts);
-        assertTrue(host.texts.get(3).matches(": \\d\\d"));
+        String seconds = host.texts.get(3);
+        assertDrawnBetween(before, after, fullFace(before, seconds), fullFace(after, seconds), host.texts);
+        assertTrue(seconds.matches(": \\d\\d"));
 
         host.engine.onVisibilityChanged(false);
         // Hiding removed the pending runner, so three seconds pass without a frame.
@@ -101,8 +130,12 @@
             store(key, "1");
         }
         for (int[] size : new int[][]{{480, 800}, {800, 480}}) {
+            // Each host draws its own frame, so each gets its own bracket.
+            Date before = new Date();
             WallpaperHost host = new WallpaperHost(size[0], size[1]);
-            assertEquals(Arrays.asList(now("HH:mm"), "-----------------------"), host.texts);
+            Date after = new Date();
+            assertDrawnBetween(before, after, Arrays.asList(at(before, "HH:mm"), "-----------------------"),
+                    Arrays.asList(at(after, "HH:mm"), "-----------------------"), host.texts);
             // With everything else hidden, the time sits at the surface's centre: (240, 400) in
             // portrait and (400, 240) in landscape.
             assertEquals(new PointF(size[0] / 2, size[1] / 2), host.places.get(0));
